The ripple's opacity is fixed at a constant, and every call to setRippleColor forces it back to that value. Screens that need a stronger or fainter ripple have no way to get one. Callers should be able to choose the opacity, and a later colour change should keep that choice.

Today the paint's alpha is fixed at RIPPLE_ALPHA, which is 90 out of 255. The constructor sets it after choosing white. setRippleColor sets it again after loading the colour resource, because ContextCompat.getColor returns an opaque colour whose alpha would otherwise replace the translucent one. That reset is needed, but it always goes back to the constant. The opacity is therefore hard-coded and cannot be changed. A ripple on a dark background, or on a busy popup layout, cannot be made more or less visible than about 35% opacity.

I want to keep the chosen opacity in a field, rippleAlpha, that starts at RIPPLE_ALPHA, and add a public setter for it. setRippleColor will then reapply the field instead of the constant. Calls made in either order then give the same result. One alternative is a second setRippleColor overload that takes an alpha. That would tie two separate settings together, and a later plain setRippleColor call would still reset the alpha. Another alternative is to accept an ARGB colour int and use its alpha. That changes what setRippleColor's parameter means, and existing callers rely on passing a resource id. A separate setter avoids both problems. The constructor can keep using RIPPLE_ALPHA, because the field holds that same value at construction time.

Edge cases: Paint alpha only makes sense from 0 to 255, so I clamp the argument into that range rather than leave out-of-range values to Paint. An alpha of 0 makes the ripple invisible. That is a reasonable way to turn it off, and touch handling is unaffected. If a ripple is animating when the alpha changes, calling invalidate() shows the new opacity on the next frame instead of waiting for the next update. Nothing changes for existing users. A view that never calls the setter still draws at 90, and setRippleColor still applies 90.

Examples: today, setRippleColor(R.color.color_ffffff) leaves the paint at alpha 90. After the change, setRippleAlpha(160) followed by setRippleColor(R.color.color_ffffff) leaves it at 160, and the reverse order does too. setRippleAlpha(300) gives 255, and setRippleAlpha(-5) gives 0. A test should check that the alpha survives a later colour change and that out-of-range values are clamped.

@@ -27,6 +27,7 @@
     private float rippleY;
     private float rippleRadius;
     private ValueAnimator rippleAnimator;
+    private int rippleAlpha = RIPPLE_ALPHA;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +42,17 @@
      */
     public void setRippleColor(int rippleColor) {
         ripplePaint.setColor(ContextCompat.getColor(getContext(), rippleColor));
-        ripplePaint.setAlpha(RIPPLE_ALPHA);
+        ripplePaint.setAlpha(rippleAlpha);
+    }
+
+    /**
+     * @param rippleAlpha opacity of the circle, from 0 (invisible) to 255 (opaque). Values outside
+     *                    that range are clamped. The opacity is kept when setRippleColor is called.
+     */
+    public void setRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = Math.max(0, Math.min(255, rippleAlpha));
+        ripplePaint.setAlpha(this.rippleAlpha);
+        invalidate();
     }
 
     @Override
